When SLS credentials arrive intact but the code receiving them throws, or saving them fails, the fetch is treated as failed and repeated, with the retry count already back at zero, so it can go on without end. A successful fetch without a callback also leaves old attempts counted. Only a bad reply should cause another request, and every good one should reset the count.

The success branch mixes two jobs under one try. It reads the credentials out of the reply, then hands them to the callback and stores the decrypted JSON under report_sdk_sls_config. The catch around all of it calls fetchSlsConfig again for any Exception. Its comment speaks of decryption and parsing failures, but an exception from slsConfigCallback or from putString lands there too. By then the server has answered properly, and asking again cannot repair a local fault.

What makes this worse is the order: retryCount goes to 0 just before the callback runs. The count presumably exists to cap the attempts at the top of fetchSlsConfig, so clearing it ahead of a step that can still trigger a retry defeats the cap. Take a count of 3 and a callback that always throws. Today the count becomes 0, the callback throws, the catch fetches again, and the next good reply repeats the cycle, one request per round. A putString that throws does the same, and calls the callback again each time. The null callback has the opposite fault: with a count of 3 the reset is skipped, the count stays at 3 after a perfectly good reply, and a later fetch probably starts with fewer attempts left.

I want the count cleared as soon as the credentials have been read, whether or not there is a callback, and the local work moved into a small private helper that keeps its exceptions to itself. With the same inputs, the throwing callback then runs once, its exception is printed and no request follows, while the null callback case ends at 0. Merely moving the reset below the callback would bound the loop, but it would still spend several requests on a fault that has nothing to do with the reply, and could hand the same credentials over repeatedly. A failed decrypt, malformed JSON or a code other than 1 still goes to fetchSlsConfig as before.

Inside the helper I keep the present order, callback first and then the save. If the callback throws, nothing is stored, which matches what that pass does today. The visible difference is for a callback that fails once and would have succeeded on the next reply: it no longer gets that immediate second chance and has to wait for the next fetch. I accept that, because a callback fault should show up as a stack trace and not as traffic. The catch takes Exception, as the one around the reply does, so an Error still propagates.

A test should feed a valid reply to a callback that throws and check for exactly one request and one callback call. It should also cover a save that throws, a null callback after some failed attempts with the count back at 0 and the config still stored, and an undecryptable reply that still leads to another request.

@@ -175,15 +175,10 @@
 
                                 systemTimeOk = true;
                             }
-                            // The retry count is reset only when a callback is given; with a null
-                            // callback it keeps its value.
-                            if (callback != null) {
-                                retryCount = 0;
-                                callback.slsConfigCallback(accessKeyId, accessKeySecret, token);
-                            }
-                            // The decrypted JSON is stored, not the encrypted reply, and only
-                            // after the callback has run.
-                            SharedPreferencesHelper.getInstance(context).putString("report_sdk_sls_config", data);
+                            // The credentials have been read, so the fetch has succeeded and the
+                            // retry count starts afresh, with or without a callback.
+                            retryCount = 0;
+                            deliverConfig(context, callback, accessKeyId, accessKeySecret, token, data);
                         } else {
 
                             fetchSlsConfig(context, callback);
@@ -191,6 +186,7 @@
                     } catch (Exception e) {
 
                         // Decryption or parsing failures retry the same way as a non-success code.
+                        // Failures while handing over or saving the config never get here.
                         fetchSlsConfig(context, callback);
                     }
                 }
@@ -203,6 +199,31 @@
                 }
             });
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将获取到的SLS配置交给回调并保存到本地。
+     * 此处的异常属于本地问题，重新请求无法解决，因此不会触发重试
+     *
+     * @param context
+     * @param callback        可以为null，此时只保存配置
+     * @param accessKeyId
+     * @param accessKeySecret
+     * @param token
+     * @param data            解密后的配置JSON
+     */
+    private static void deliverConfig(Context context, SlsConfigCallback callback, String accessKeyId,
+                                      String accessKeySecret, String token, String data) {
+        try {
+            if (callback != null) {
+                callback.slsConfigCallback(accessKeyId, accessKeySecret, token);
+            }
+            // The decrypted JSON is stored, not the encrypted reply, and only after the callback
+            // has run without throwing.
+            SharedPreferencesHelper.getInstance(context).putString("report_sdk_sls_config", data);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
